Renaming a group in the name dialog is awkward. The field opens with the caret in front of the existing name, nothing empties it in one tap, and the keyboard has no key that confirms. Inserting into the middle of a full name silently pushes its last characters out.

Open with the caret at the end, offer a one-tap clear, and let the keyboard's Done key do exactly what 确定 does, once per dialog. At 15 characters, refuse the excess input and keep the existing text, without leaving half an emoji. Names stay on one line, with line breaks becoming spaces.

The dialog serves both naming and renaming, and renaming is where it falls short. Callers hand it the current name together with the group's id, so the field usually opens with text already in it. The present code seeds `text` from `content` as a plain `String` and gives that to `BasicTextField`. A string says nothing about the caret, so the field builds its own selection, and that selection starts at position zero. When focus arrives, the user is in front of the first character, although extending or correcting the end is the more likely wish.

The second weakness is in how the limit is applied. `onValueChange` receives the whole new string, and anything longer than 15 becomes `it.substring(0, 15)`. That is right when the excess is at the end. When the excess comes from an insertion further left, the characters that fall off are ones the user typed earlier and did not touch.

Take the 15-character name ABCDEFGHIJKLMNO with the caret after C, and type X. The field reports ABCXDEFGHIJKLMNO, which is 16 characters, and the present cut keeps ABCXDEFGHIJKLMN. The O is gone with no sign, and the counter still shows 15/15. With the new rule the X finds no room, the name stays ABCDEFGHIJKLMNO and the caret remains after C.

Both problems have the same root: the state holds only the text. Moving it to `TextFieldValue` gives me the selection as well, so the initial caret can be set to the end of the name and a corrected value can say where the caret belongs. Forcing the caret to the end after focus would need that same type anyway, and it would add one more step to an opening that already waits before it requests focus.

For the limit I compare the text before the edit with the text after it. The common prefix and the common suffix of what remains are what the user kept, and whatever lies between them is the insertion. Only that middle part is shortened. I considered trusting the caret to mark the end of the insertion, but an input method may place the caret elsewhere, while the comparison depends on nothing except the two strings.

A paste over a selection shows the same rule with some room available. If DEF in ABCDEFGHIJKLMNO is replaced by 12345, the field reports 17 characters. Today the result is ABC12345GHIJKLM, which loses N and O. The new rule finds ABC in front, GHIJKLMNO behind and room for three, so the name becomes ABC123GHIJKLMNO with the caret after the 3. A 20-character paste into an empty field still keeps its first 15 characters, as it does now.

Shortening an insertion can land between the two halves of an emoji, because the length counts UTF-16 units. The present `substring` has that flaw too. Since I am deciding how much of an insertion to keep, I drop a trailing high surrogate at that point, so an emoji typed when only one unit is left is refused as a whole.

The `TextFieldValue` form of the field also calls back when only the caret or selection moves. Passing every such call to `checkGroupName` would probably mean needless lookups, so the check runs only when the resulting text differs from the current one. This has a small side effect: a character refused at the limit no longer triggers another check of the same name. Nothing is lost, because the answer concerns a name that has not changed.

Caret moves matter for the limit as well. A name passed in `content` may already be longer than 15 characters, and nothing cuts it at opening today. If every callback were limited, merely tapping into such a name would shorten it. I therefore let a value with unchanged text through as it is, and an overlong name is cut to 15 only once its text is edited.

For the Done key I set the ime action and route it to the same function as 确定. The rule that a duplicate name blocks confirming then lives in one place: only an exact true blocks, and null still counts as not duplicate. An empty name still goes through, as it does from the button today. Neither path waits for a check that may still be running; that is already so for the button, and I leave it alone.

The key does bring one new risk. 确定 goes through `onFastClick`, which probably swallows quick repeats, whereas a keyboard action has no such protection. Confirming dismisses the dialog and then invokes the callback, so two fast presses could deliver the same name twice and perhaps apply the rename twice. A remembered flag lets the first accepted confirm through and ignores the rest, including a tap on 确定 right after Done. A press blocked by a duplicate does not set the flag, so the user can fix the name and try again.

A Done key only makes sense on a one-line field, so I set `singleLine`. Keyboards then offer the action instead of a return key, but a paste can still carry a line break, and everything after it would be hidden. I turn each break into a space, which keeps the length and the caret position intact. The seeded name gets the same treatment, so in the unlikely case that a stored name contains a break, confirming it returns a space there. I accept that, because a group name is meant to be one line.

The clear action sits beside the field and appears only when there is something to clear. It goes through the same change function as typing, so `checkGroupName` is called with an empty string, just as it is now when the last character is deleted by hand. That lets the view model update its duplicate flag by whatever rule it already has for an empty name. The action then asks for focus again so typing can continue, and the grey hint returns because it depends on the same text.

Tests should pin the limiting rule first, since it is plain logic on two values: the X inserted after C, the paste over DEF, the 20-character paste, an emoji with one unit left, and a caret move in a 20-character name. A Compose test should then confirm that the caret opens at the end, that clearing empties the field and checks the empty name, that moving the caret checks nothing, that Done is ignored while the duplicate flag is true, and that two presses of Done reach the callback once. The constructor stays as it is, so the existing call sites need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for typing a group name of at most 15 characters, drawn with
- * Compose inside the inflated binding's compose view. Each edit is cut to 15 characters, stored in
- * local state and passed with groupId to viewModel.checkGroupName. The view model's
+ * Compose inside the inflated binding's compose view. Each edit is held to 15 characters on one
+ * line, stored in local state and, when the text changed, passed with groupId to
+ * viewModel.checkGroupName. The keyboard's Done key acts as confirm. The view model's
  * isNameDuplicate and duplicateErrMsg LiveData drive the red error line and block confirming.
  * Cancel and confirm both call dismiss, which hides the keyboard, and then invoke callback: with
  * an empty string for cancel and the typed text for confirm.
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,8 +48,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -158,15 +164,36 @@
 
     @Composable
     fun InputContent(cancelClick: () -> Unit, confirmClick: (content: String) -> Unit) {
-        // The value is taken from content only on first composition. After that, this state is the
-        // only copy of the typed name.
-        var text by remember { mutableStateOf(content) }
+        // The value is taken from content only on first composition, with the caret after its last
+        // character. After that, this state is the only copy of the typed name.
+        var name by remember {
+            mutableStateOf(TextFieldValue(content.toSingleLine(), TextRange(content.length)))
+        }
+        val text = name.text
         // Clears any duplicate flag left in a view model that a caller may share, so a stale error
         // neither shows nor blocks confirm when the dialog opens.
         LaunchedEffect(Unit, block = {
             viewModel.isNameDuplicate.value = false
         })
         val nameDuplicate by viewModel.isNameDuplicate.observeAsState()
+        // Every change of the field goes through here. The field also reports a moved caret, which
+        // is no new name, so only a changed text is checked.
+        val changeName: (TextFieldValue) -> Unit = { edited ->
+            val limited = limitGroupName(name, edited)
+            val textChanged = limited.text != name.text
+            name = limited
+            if (textChanged) viewModel.checkGroupName(limited.text, groupId)
+        }
+        // Shared by 确定 and the keyboard's Done key. Ignored only while the flag is exactly true
+        // (null, before any value has been observed, counts as not duplicate) or once a name has
+        // been confirmed, so a second press while the dialog closes does not call back again.
+        var confirmed by remember { mutableStateOf(false) }
+        val confirm: () -> Unit = {
+            if (nameDuplicate != true && !confirmed) {
+                confirmed = true
+                confirmClick(name.text)
+            }
+        }
         val duplicateErrMsg by viewModel.duplicateErrMsg.observeAsState()
         val bringIntoViewRequester = remember {
             BringIntoViewRequester()
@@ -197,13 +224,7 @@
                         )
                     )
                 }
-                Text(text = "确定", modifier = Modifier.onFastClick {
-                    // Confirm is ignored only while the flag is exactly true. Null, before any
-                    // value has been observed, counts as not duplicate.
-                    if (nameDuplicate != true) {
-                        confirmClick(text)
-                    }
-                }, style = TextStyle(
+                Text(text = "确定", modifier = Modifier.onFastClick { confirm() }, style = TextStyle(
                     color = color_666666, fontSize = 14.sp
                 ))
             }
@@ -221,23 +242,29 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Example: a 20-character paste keeps its first 15 characters and the counter
-                    // shows 15/15. The check uses the already cut text, so the view model never
-                    // sees more than 15 characters. Length counts UTF-16 units, as String.length
-                    // does.
-                    BasicTextField(value = text,  onValueChange = {
-                        var tmp = it
-                        if (it.length > 15) {
-                            tmp = it.substring(0, 15)
+                    // Example: a 20-character paste into the empty field keeps its first 15
+                    // characters and the counter shows 15/15. The check uses the already cut text,
+                    // so the view model never sees more than 15 characters.
+                    BasicTextField(
+                        value = name,
+                        onValueChange = changeName,
+                        modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                        textStyle = TextStyle(color = color_222222, fontSize = 16.sp),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
+                        singleLine = true,
+                        cursorBrush = SolidColor(color_134AED),
+                        decorationBox = { innerTextField: @Composable () -> Unit ->
+                            GroupNameDecorationBox(content = text, innerTextField)
                         }
-                        text = tmp
-                        viewModel.checkGroupName(text, groupId)
-                    }, modifier = Modifier.weight(1f).focusRequester(focusRequester), textStyle = TextStyle(
-                        color = color_222222,
-                        fontSize = 16.sp
-                    ), cursorBrush = SolidColor(color_134AED), decorationBox = { innerTextField: @Composable () -> Unit ->
-                        GroupNameDecorationBox(content = text, innerTextField)
-                    })
+                    )
+                    // Clearing counts as an edit like any other, so the empty name is checked too.
+                    if (text.isNotEmpty()) {
+                        Text(text = "清空", modifier = Modifier.padding(start = 10.dp).onFastClick {
+                            changeName(TextFieldValue(""))
+                            focusRequester.requestFocus()
+                        }, style = TextStyle(color = color_666666, fontSize = 14.sp))
+                    }
                 }
 
 
@@ -259,6 +286,35 @@
 
 }
 
+/** The longest group name, in UTF-16 units as String.length counts them. */
+private const val GROUP_NAME_MAX_LENGTH = 15
+
+/** Line breaks become spaces, one for one, so positions in the text stay valid. */
+private fun String.toSingleLine(): String = replace('\n', ' ')
+
+/**
+ * Returns the value the field takes when an edit turns current into edited. If the result would be
+ * too long, the inserted part is shortened and the text around it is kept.
+ */
+private fun limitGroupName(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Only the caret moved: an overlong name from the caller is not cut until it is edited.
+    if (edited.text == current.text) return edited
+    val text = edited.text.toSingleLine()
+    if (text.length <= GROUP_NAME_MAX_LENGTH) return edited.copy(text = text)
+
+    val prefix = text.commonPrefixWith(current.text)
+    val suffix = text.substring(prefix.length)
+        .commonSuffixWith(current.text.substring(prefix.length))
+    val room = (GROUP_NAME_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = text.substring(prefix.length, text.length - suffix.length).take(room)
+    // Half an emoji is no character, so it goes as a whole.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) inserted = inserted.dropLast(1)
+
+    val head = prefix + inserted
+    val limited = (head + suffix).take(GROUP_NAME_MAX_LENGTH)
+    return TextFieldValue(limited, TextRange(head.length.coerceAtMost(limited.length)))
+}
+
 /** The name field's frame: a grey hint while nothing is typed, then the text itself. */
 @Composable
 private fun GroupNameDecorationBox(content: String, innerTextField: @Composable () -> Unit) {
